The REST settings cover only part of CORS: allowed origins, request headers, methods and the preflight Max-Age. Two common needs cannot be set. One is which response headers browser scripts may read, such as a total count or a Location header. The other is whether cross-origin requests may carry cookies or credentials. Today these can only be changed in code. Both should be readable from Settings in the same way as the existing CORS keys: comma-separated lists trimmed, and everything off or empty when the key is absent, so current deployments behave exactly as before.

Right now the class answers four CORS questions. `getCorsOrigin`, `getCorsHeaders` and `getCorsMethods` each pass one key through the private `getList` helper, and `getCorsAge` reads an integer with -1 as the fallback. The CORS filter takes the origins and the age from these. The header and method lists are read only by the existing test. That covers the preflight side of CORS well enough. It leaves out the two response-side settings that most APIs run into next.

The first is the exposed-headers list. A browser only lets a script read a handful of simple response headers unless the server names more in Access-Control-Expose-Headers. Any endpoint that returns paging totals in a header, or a Location after a create, is invisible to a cross-origin client today. The second is credentials. Without Access-Control-Allow-Credentials a browser strips cookies and authorization from cross-origin requests, or refuses the response. No key in this class can turn that on. The cause is simple: the class reads the preflight fields only. Nothing in `getList` or in the boolean reads prevents the extension.

I want both new options to look and behave like their neighbours. The exposed headers are a list of header names, which is exactly what `getList` already handles. A new `getCorsExposedHeaders` that calls `getList` with a new key gets the same trimming, empty-item filtering and empty-list fallback as the other three lists for free. Credentials are a yes/no choice, so `allowsCorsCredentials` reads `settings.getBoolean` and falls back to a constant, following the pattern of `usesJsonApi` and `exposeServerErrors`. The new constant `DEFAULT_CORS_CREDENTIALS` is false, so an absent key keeps today's behaviour.

I considered one key that holds a structured value, such as a small JSON object for the whole CORS block. That would break the flat key scheme the rest of the file uses and would need parsing that Settings does not offer. Separate flat keys under the existing `rest.cors.` prefix are consistent. I name them `rest.cors.exposed-headers` and `rest.cors.credentials`. The hyphen matches how `app.expose-server-errors` spells a multi-word key. No existing key changes name or meaning, so stored configuration keeps working.

Two comments become stale. The file header says three CORS lists share the helper, and the comment above the boolean defaults says both flags are off. I fix the first to name four lists, and the second to say all three flags are off. I also give each list getter a short Javadoc naming the response header it feeds. Now that there are two header-related lists, "headers" alone no longer makes clear whether it means the allowed request headers or the exposed response headers. The method names stay as they are, because the filter and the test call them.

As an example, take a configuration with `rest.cors.exposed-headers` set to "X-Total-Count, Location ,," and `rest.cors.credentials` set to "true". Under the current lines nothing reads either key, and the filter cannot take either from Settings. Under the new lines `getCorsExposedHeaders` returns [X-Total-Count, Location]. The trailing commas and spaces drop out exactly as in the existing example on `getList`. `allowsCorsCredentials` returns true, assuming `getBoolean` parses "true" the way it does for the JSON API flag, which is probably the case. With an empty Properties object both new getters return the defaults, List.of() and false. The old getters keep returning List.of(), List.of(), List.of() and -1 as the existing test expects.

There are edge cases to keep in mind. A value that is only commas gives an empty list, the same as a missing key, which is what the helper already promises. A credentials value that `getBoolean` cannot parse probably comes back as an empty Optional and so falls to false. That is the safe direction. Browsers also refuse credentials when the allowed origin is the wildcard. This class deliberately reports the configured values as they stand and does not rewrite one setting based on another. Deciding what to send in that combination belongs in the filter, next to where it builds the headers.

Outside this class, the CORS filter probably has to read the two new getters and hand them to its own exposed-headers and credentials setters. Until it does, the new keys are readable but have no effect on responses. That wiring is a separate step in the filter and does not belong in this settings reader. No caller breaks, because nothing existing changes signature, default or result.

A test should extend the existing defaults case so that `getCorsExposedHeaders` equals List.of() and `allowsCorsCredentials` is false for empty Properties. A second case should set both keys and check the parsed list, including trimming and dropping empty items, and the true flag. That pins the same splitting behaviour for the new list as for the others, and confirms the credentials default cannot drift to true.

This keeps the class as a thin, predictable reader. Every option comes from one flat key, has a documented fallback, and lists all go through the one helper. That is the property worth preserving as more CORS options show up.

@@ -1,7 +1,8 @@
 /*
  * Reads the REST layer's options (JSON API wrapping, server error exposure and CORS) from the
  * injected Settings, falling back to fixed defaults when a key is absent. Booleans and integers
- * come straight from Settings. The three CORS lists share one comma-splitting helper.
+ * come straight from Settings. The four CORS lists (origins, allowed request headers, methods and
+ * exposed response headers) share one comma-splitting helper.
  */
 package nl.calbelix.rest;
 
@@ -24,13 +25,16 @@
     private static final String KEY_CORS_ORIGIN = "rest.cors.origin";
     private static final String KEY_CORS_HEADERS = "rest.cors.headers";
     private static final String KEY_CORS_METHODS = "rest.cors.methods";
+    private static final String KEY_CORS_EXPOSED_HEADERS = "rest.cors.exposed-headers";
+    private static final String KEY_CORS_CREDENTIALS = "rest.cors.credentials";
     private static final String KEY_CORS_AGE = "rest.cors.age";
 
     /**
-     * Both flags are off unless the setting turns them on.
+     * All three flags are off unless the setting turns them on.
      */
     private static final boolean DEFAULT_USE_JSON_API = false;
     private static final boolean DEFAULT_EXPOSE_SERVER_ERRORS = false;
+    private static final boolean DEFAULT_CORS_CREDENTIALS = false;
     /**
      * CorsFilter's own value for sending no Max-Age.
      */
@@ -56,19 +60,37 @@
         return settings.getBoolean(KEY_EXPOSE_SERVER_ERRORS).orElse(DEFAULT_EXPOSE_SERVER_ERRORS);
     }
 
+    /**
+     * The origins allowed to call the API, for Access-Control-Allow-Origin.
+     */
     public List<String> getCorsOrigin()
     {
         return getList(KEY_CORS_ORIGIN);
     }
 
+    /**
+     * The request headers a cross-origin client may send, for Access-Control-Allow-Headers.
+     */
     public List<String> getCorsHeaders()
     {
         return getList(KEY_CORS_HEADERS);
     }
 
+    /**
+     * The request methods a cross-origin client may use, for Access-Control-Allow-Methods.
+     */
     public List<String> getCorsMethods()
     {
         return getList(KEY_CORS_METHODS);
+    }
+
+    /**
+     * The response headers that browser scripts may read, for Access-Control-Expose-Headers. Empty
+     * when the key is absent, so only the headers browsers always expose stay readable.
+     */
+    public List<String> getCorsExposedHeaders()
+    {
+        return getList(KEY_CORS_EXPOSED_HEADERS);
     }
 
     /**
@@ -77,6 +99,16 @@
     public int getCorsAge()
     {
         return settings.getInteger(KEY_CORS_AGE).orElse(DEFAULT_CORS_AGE);
+    }
+
+    /**
+     * Whether cross-origin requests may carry cookies or credentials, for
+     * Access-Control-Allow-Credentials. The value is returned as configured; browsers refuse it
+     * together with a wildcard origin, which is for the filter to take into account.
+     */
+    public boolean allowsCorsCredentials()
+    {
+        return settings.getBoolean(KEY_CORS_CREDENTIALS).orElse(DEFAULT_CORS_CREDENTIALS);
     }
 
     /**
